The deposit that the deposit/withdrawal flow is launched with can go missing without any sign. If the flow's shared data object does not exist yet when the activity reads its intent, the deposit is dropped and never stored later. If the intent carries no deposit at all, whatever deposit the flow already holds is overwritten with null. A deposit passed in the intent should always reach the shared data once that data exists, and a launch without one should leave the shared data alone. Launches that work today must behave as before, and the activity must not leak.

The work of `observe` is small but important: it takes the `DepositDataItem` from the `depositsDataItem` extra and places it in the `DepositWithdrawalPopulate` that the steps share. At present it does this in one statement, `mViewModel.populator.value?.depositDataItem = depositsDataItem`, and that statement mishandles two situations. Neither of them produces an exception or any other signal.

The first situation is a populator without a value. The safe call then skips the whole assignment, and `observe` returns as if it had succeeded. Nothing in it tries again, so a `DepositWithdrawalPopulate` that arrives a moment later starts without the deposit. The steps probably read the item from there, so the user would be in a withdrawal flow that has lost track of which deposit it is about.

The second situation is an intent without the extra. `getParcelableExtra` returns null, and that null is written over whatever `depositDataItem` already contains. The view model normally outlives a configuration change while the activity is built again, so a repeated call to `observe` could erase an item that the flow obtained in some other way. Whether any step sets the item itself still has to be checked, but an absent extra is no reason to clear it.

Two examples show the difference. Suppose the intent carries deposit A and `populator.value` is null when `observe` runs. Today A is discarded, and a populate object P set afterwards does not receive A from this code. With the new code an observer waits, and when P is set, `P.depositDataItem` becomes A. Now suppose the extra is absent and the populator holds P with deposit B. Today `P.depositDataItem` becomes null, while the new code returns early and B stays. In the ordinary case, with A in the intent and P already present, both versions store A in P immediately.

One tempting fix is to create a `DepositWithdrawalPopulate` in the activity when there is none. I don't want that, because the object belongs to the view model, and whoever fills the populator later would replace mine and lose the deposit again. Waiting for the first real value leaves ownership where it is and needs no knowledge of how the object is constructed.

For the waiting I choose `observeForever` over `observe` with the activity as the owner. A lifecycle-bound observer is only notified once the activity is started, and the step fragments may already be setting up their views by then. `observeForever` delivers the value as soon as it is set, so the item is in place as early as possible. The price is that I have to remove the observer myself, because `LiveData` will not do it for me.

That removal has to happen on three paths. Once the first non-null value arrives, the observer stores the item and unregisters, so a later populate object is not touched, just as today's code writes only once. If the activity is destroyed while still waiting, `onDestroy` unregisters it, since otherwise the surviving view model would hold a reference to a dead activity. And if `observe` runs a second time with an item, the old observer goes first so that two never wait at once. I keep the observer in a nullable field, and the cleanup touches `mViewModel` only when that field is set, so destroying an activity that never waited does nothing extra.

A null can also be set on the populator explicitly, and `observeForever` may even deliver such a null straight away while registering. The observer therefore has to accept null and keep waiting rather than treat it as the first value. Declaring it as `Observer<DepositWithdrawalPopulate?>` expresses that and fits the populator whether or not its type argument is nullable. The field must be assigned before registration, so that the cleanup can find the observer even if a value is delivered immediately.

I also considered closing the activity when the extra is missing. Both the deposits lobby and the deposits list start this activity with an explicit intent, and I would have to confirm that every launch puts the item in before turning its absence into a failure. Leaving the populator alone is the safer answer: the flow still opens, and no existing launch gets a different result. The class comment says that the item is copied from the intent, so it should now also mention the wait and the absent extra.

Tests should pin down the order of events. With an empty populator and an item in the intent, setting a populate object must give it that item, and setting a second object afterwards must leave the second one unchanged. An explicit null set before the first object must not end the wait. Without the extra, an item already in the populator must survive `observe`. Finally, destroying the activity during the wait should leave the populator without the activity's observer.

@@ -2,13 +2,15 @@
  * Builds a three-step deposit/withdrawal flow on top of BaseFlowActivity by supplying its pager,
  * layout views, toolbar setup, ordered step fragments and view model class. The shared
  * DepositWithdrawalPopulate in the view model's populator carries data between steps, and observe
- * copies the DepositDataItem from the launching intent into it. The activity starts with result
- * code 4, and the toolbar callback replaces it with RESULT_OK.
+ * copies the DepositDataItem from the launching intent into it, waiting for the populator's first
+ * value if it has none yet. An intent without the item leaves the populator untouched. The activity
+ * starts with result code 4, and the toolbar callback replaces it with RESULT_OK.
  */
 package com.branotec.bl.features.flows.depositWithdrawal
 
 import android.app.Activity
 
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
 import com.branotec.bl.R
@@ -32,6 +34,9 @@
 val FROM_POPUP = "FROM_POPUP"
 
 class DepositWithdrawalFlowActivity : BaseFlowActivity<DepositWithdrawalPopulate, DepositWithdrawalFlowVM>() {
+
+    // Set only while the deposit from the intent waits for the populator to get its first value.
+    private var pendingDepositObserver: Observer<DepositWithdrawalPopulate?>? = null
 
     override fun getViewPager(): ViewPager {
         return findViewById<NoSwipeViewPager>(R.id.depositWithdrawalPager)
@@ -76,14 +81,41 @@
     }
 
     override fun observe() {
-        intent?.let {
-            // This is null when the extra is absent, and that null is then written into the
-            // populator.
-            val depositsDataItem: DepositDataItem? = it.getParcelableExtra("depositsDataItem")
-            // The safe call means that if the populator holds no value yet, the item is silently
-            // not stored.
-            mViewModel.populator.value?.depositDataItem = depositsDataItem
+        val depositsDataItem: DepositDataItem? = intent?.getParcelableExtra("depositsDataItem")
+        // Without the extra there is nothing to store, so the populator keeps what it holds.
+        if (depositsDataItem != null) {
+            storeDepositDataItem(depositsDataItem)
         }
+    }
+
+    /**
+     * Stores the item at once if the populator holds a value, and otherwise in its first value.
+     */
+    private fun storeDepositDataItem(depositDataItem: DepositDataItem) {
+        stopWaitingForPopulator()
+
+        val currentPopulate = mViewModel.populator.value
+        if (currentPopulate != null) {
+            currentPopulate.depositDataItem = depositDataItem
+            return
+        }
+
+        val observer = Observer<DepositWithdrawalPopulate?> { firstPopulate ->
+            // A null does not count as the first value, so the wait goes on.
+            if (firstPopulate != null) {
+                firstPopulate.depositDataItem = depositDataItem
+                stopWaitingForPopulator()
+            }
+        }
+        pendingDepositObserver = observer
+        // A lifecycle-bound observer would get the value only once the activity is started, which
+        // may be too late for the steps.
+        mViewModel.populator.observeForever(observer)
+    }
+
+    private fun stopWaitingForPopulator() {
+        pendingDepositObserver?.let { mViewModel.populator.removeObserver(it) }
+        pendingDepositObserver = null
     }
 
     companion object {}
@@ -96,6 +128,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the observer.
+        stopWaitingForPopulator()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_deposit_withdrawal_flow
     }
